A ComboButton can only be told its default MenuItem once that item is already in it. Until then the first MenuItem added takes the role, and naming one that is not there yet throws an exception. Code that assembles its menu conditionally therefore has to work out afterwards which items made it in. Callers should be able to state up front, through setPreferredDefaultMenuItems, which items they would like as default, in order of preference, and read that list back with getPreferredDefaultMenuItems. An explicit setDefaultMenuItem call should still win, and buttons without preferences must behave as today.

The default item is settled in two ways today. When a component is added, add() asks getDefaultMenuItem() whether there is a default, and if the answer is null and the new component is a MenuItem, that item becomes the default. Otherwise the caller has to name one through setDefaultMenuItem, and the documentation of add() says so: to get anything other than the first item, call it again after the desired item has been added.

That ordering rule is the awkward part. setDefaultMenuItem(MenuItem) looks the item up with indexOf and throws a BaseRuntimeException, "Given MenuItem is not present in ComboButton!", when the result is -1. So a caller cannot express an intention before the menu is complete. When items depend on permissions or on the state of a record, the caller has to remember which ones were really added and repeat the choice by hand at the end.

Take a caller that adds view first and edit second, but wants edit as default when it is there. Under the present lines, adding view stores the index list [0], and adding edit leaves it alone because a default already exists. The result is view. Calling setDefaultMenuItem(edit) before the items are added throws, and calling it at the end works only if edit was in fact added.

What I want is an ordered wish list kept by the button itself. With preferences edit, then view, adding view finds view as the best wish present and stores [0]. Adding edit finds the stronger wish and stores [1]. If edit is never added, view simply stays the default and nothing throws. The caller states its wishes once and the assembly code needs no bookkeeping.

One alternative is to make setDefaultMenuItem accept an absent item and remember it. I reject that, because the exception is a documented requirement and catches genuine mistakes, such as passing an item that belongs to another button. Turning it into silent waiting would change what existing callers get. It would also hold only one wish, which does not help when the favourite turns out to be unavailable.

Another alternative is a flag on add() that marks the item as default. It would be small, but it moves the ranking back into the caller: with three conditional items, each call would have to know whether a better one has already gone in or is still to come. An ordered list says that once, independent of the order in which the menu is laid out, which is usually chosen for reading rather than for importance.

The two ways of choosing have to interact predictably, and I settle on the rule that the latest instruction wins. An explicit setDefaultMenuItem drops the preferences, so a later add() cannot quietly overturn a choice the caller made outright. Stating preferences after an explicit choice makes them apply again, at once, to the items already in the button. If none of them is present, the current default is left in place until one arrives.

This means the automatic choice in add() can no longer go through the public setter. If it did, the very first item added would wipe the preferences before the preferred item had a chance to appear. So I separate storing the index from choosing it: a private method writes the single-element list to Property.SELECTED_INDICES, and both the public setter and the automatic path use it. The property keeps its shape, a list holding one index, so whatever reads it on the browser side should need nothing new.

The lookup that throws also becomes a private method shared by setDefaultMenuItem(MenuItem) and add(). Today the automatic path gets that check by calling the setter, and I do not want it to lose the check merely because it takes another route. The message and exception type are kept. In the index setter the preferences are cleared only after the existing bounds test, so a call that fails leaves them intact.

For a button without preferences, the new step in add() finds nothing and falls through to the same condition as before. InputsPanel, for example, adds addFromAttributeLinked, addFromAttributeCopy, addFromScratch and reorder to a plain ComboButton. Its first item stores [0] and the other three leave that alone, just as now, provided getDefaultMenuItem() keeps reporting the first item.

The preferred lookup runs after every add, including the add of a separator. That is deliberate: positions may have moved since the last add, and this way the strongest wish present is the default whenever add() returns. I compare it with the current default before storing, so repeated adds do not rewrite the property for nothing. Preferences do not react to a removal by themselves, though; they take effect at the next add or when they are set again. I state this in the documentation rather than guess at the removal methods MenuBar probably offers.

I copy the incoming list and hand out a copy from the getter. Without that, clearing the preferences in the setter would reach into the caller's own list, or fail outright on the fixed-size list that Arrays.asList returns for the variable-argument form. I offer both forms because a short fixed ranking reads best as arguments, while a ranking built up conditionally is naturally a list. Passing nothing withdraws the preferences and leaves the default where it is.

One point still has to be checked: a subclass that overrides setDefaultMenuItem to observe the automatic choice would no longer be called from add(). I think such a subclass is unlikely, since the stored property is the natural thing to look at, but a search of the program should confirm it before this goes in.

Tests should pin down the ranking and the precedence. With edit and view preferred, adding view and then edit must end on edit; adding view alone must end on view; adding only an unlisted item must make that one the default. An explicit choice of view followed by the add of edit must stay on view and leave an empty preference list. A rejected setDefaultMenuItem must keep the preferences, and a button with none must keep its first item as default.

@@ -7,11 +7,17 @@
 import com.ibm.tenx.ui.misc.Orientation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComboButton extends MenuBar
 {
 	private Style _size;
+	
+	/**
+	 * The MenuItems wanted as default, most preferred first.  They need not have been added yet.
+	 */
+	private List<MenuItem> _preferredDefaultMenuItems = new ArrayList<MenuItem>();
 
 	public ComboButton()
 	{
@@ -73,16 +79,14 @@
 	
 	/**
 	 * Sets the ComboButton's default (first-level) MenuItem.  
-	 * The given MenuItem must already be added to the ComboButton.
+	 * The given MenuItem must already be added to the ComboButton.  To name a MenuItem that
+	 * may be added later, use setPreferredDefaultMenuItems() instead.
+	 * 
+	 * This is an explicit choice, so any preferred default MenuItems are dropped.
 	 */
 	public void setDefaultMenuItem(MenuItem defaultMenuItem)
 	{
-		int index = indexOf(defaultMenuItem);
-		if (index == -1)
-		{
-			//must be already added to ComboButton
-			throw new BaseRuntimeException("Given MenuItem is not present in ComboButton!");
-		}
+		int index = getRequiredIndexOf(defaultMenuItem);
 		
 		setDefaultMenuItem(index);
 	}
@@ -114,6 +118,8 @@
 	/**
 	 * Sets the ComboButton's default (first-level) MenuItem by index.  
 	 * The index must refer to a menu item already added to the ComboButton.
+	 * 
+	 * This is an explicit choice, so any preferred default MenuItems are dropped.
 	 */
 	public void setDefaultMenuItem(int index)
 	{
@@ -125,6 +131,97 @@
 					getChildCount()+" menu items!");
 		}
 		
+		//an explicit choice must not be overturned by a MenuItem that is added later
+		_preferredDefaultMenuItems.clear();
+		storeDefaultIndex(index);
+	}
+	
+	/**
+	 * Sets the MenuItems that should serve as the ComboButton's default, most preferred first.
+	 * 
+	 * @see #setPreferredDefaultMenuItems(List)
+	 */
+	public void setPreferredDefaultMenuItems(MenuItem... preferredMenuItems)
+	{
+		setPreferredDefaultMenuItems(Arrays.asList(preferredMenuItems));
+	}
+	
+	/**
+	 * Sets the MenuItems that should serve as the ComboButton's default, most preferred first.
+	 * 
+	 * The given MenuItems need not have been added to the ComboButton, and may never be.  The 
+	 * most preferred one that is present becomes the default, both now and whenever a 
+	 * MenuComponent is added.  While none of them is present, the default is left as it is.
+	 * Removing a MenuItem does not by itself cause the default to be chosen again.
+	 * 
+	 * An empty list withdraws the preferences without changing the current default.  Calling
+	 * setDefaultMenuItem() afterwards withdraws them as well.
+	 */
+	public void setPreferredDefaultMenuItems(List<? extends MenuItem> preferredMenuItems)
+	{
+		_preferredDefaultMenuItems = new ArrayList<MenuItem>(preferredMenuItems);
+		selectPreferredDefault();
+	}
+	
+	/**
+	 * Returns the MenuItems that should serve as the ComboButton's default, most preferred first.
+	 * This will be empty if there are no preferences.  Changing the returned list has no effect
+	 * on the ComboButton.
+	 */
+	public List<MenuItem> getPreferredDefaultMenuItems()
+	{
+		return new ArrayList<MenuItem>(_preferredDefaultMenuItems);
+	}
+	
+	/**
+	 * Makes the most preferred MenuItem that is present the default.  Returns false, leaving the
+	 * default alone, if no preferred MenuItem is present.
+	 */
+	private boolean selectPreferredDefault()
+	{
+		MenuItem preferred = findPreferredDefault();
+		if (preferred == null)
+		{
+			return false;
+		}
+		
+		if (!preferred.equals(getDefaultMenuItem()))
+		{
+			storeDefaultIndex(indexOf(preferred));
+		}
+		return true;
+	}
+	
+	private MenuItem findPreferredDefault()
+	{
+		for (MenuItem preferred : _preferredDefaultMenuItems)
+		{
+			if (indexOf(preferred) != -1)
+			{
+				return preferred;
+			}
+		}
+		
+		//none of the preferred MenuItems has been added
+		return null;
+	}
+	
+	private int getRequiredIndexOf(MenuItem menuItem)
+	{
+		int index = indexOf(menuItem);
+		if (index == -1)
+		{
+			//must be already added to ComboButton
+			throw new BaseRuntimeException("Given MenuItem is not present in ComboButton!");
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the index of the default MenuItem without touching the preferences.
+	 */
+	private void storeDefaultIndex(int index)
+	{
 		List<Integer> selectedIndices = new ArrayList<Integer>();
 		selectedIndices.add(index);
 
@@ -145,8 +242,10 @@
 	 * rather than a MenuItemSeparator.  
 	 * 
 	 * If it is desired that a MenuItem other than the first MenuItem added to the ComboButton
-	 * be set as the default MenuItem, then setDefaultMenuItem() should be called again after
-	 * the desired MenuItem has been added.
+	 * be set as the default MenuItem, then either setDefaultMenuItem() should be called again 
+	 * after the desired MenuItem has been added, or the desired MenuItem should be named using 
+	 * setPreferredDefaultMenuItems(), which can be done before it is added.  The most preferred 
+	 * MenuItem that is present replaces any other default.
 	 */
 	public void add(MenuComponent menuComponent)
 	{
@@ -159,10 +258,17 @@
 		//add the given menu component to the ComboButton
 		super.add(menuComponent);
 		
-		//if this is the first MenuItem added, then set it as the ComboButton's default
+		//a preferred MenuItem takes precedence over whichever MenuItem was added first
+		if (selectPreferredDefault())
+		{
+			return;
+		}
+		
+		//if this is the first MenuItem added, then set it as the ComboButton's default;
+		//this is not an explicit choice, so the preferences are kept
 		if (getDefaultMenuItem() == null && menuComponent instanceof MenuItem)
 		{
-			setDefaultMenuItem((MenuItem)menuComponent);
+			storeDefaultIndex(getRequiredIndexOf((MenuItem)menuComponent));
 		}
 	}
 
